The feedback screen repeats itself in small but error-prone ways. The text the user typed is read and trimmed separately for validation and for sending, so the two could drift apart and the server might get something other than what was checked. The red error alert is built by hand in three places with the same icon. The send handler also nests its login, input and network checks three levels deep. I want one definition of "the suggestion text" and one way to show an error, and a send flow that reads top to bottom. Behaviour, messages and check order must stay exactly as they are.

The screen has one job: take free text from the `etSuggess` field and hand it to `SuggestionAction`. Two methods decide whether that happens. `checkInput` rejects empty text, and `onClickRight` guards the send with a login check, the input check and a network check. Both methods read the field the same way, with `etSuggess.getText().toString().trim()`. `checkInput` does it inside `TextUtils.isEmpty`, and `onClickRight` does it again as the argument to `submitSugesstion`.

That duplication is the real weakness. The comment on `checkInput` promises that whitespace-only text counts as empty because of the trim. That promise only means something if the value sent is built exactly the same way as the value checked. Today that holds only because two separate expressions happen to match. If someone later changes how the text is normalised in one of them, the screen could accept input it then sends differently, or send something it never validated. I want one private accessor that returns the trimmed text, so both sites ask the same question.

The second repetition is the error alert. `alertView.show(R.drawable.network_error, ...)` appears three times: for the rejected submission with `R.string.error_sugesstion`, for empty input with `R.string.suggess_null`, and for the missing network with `R.string.network_error`. The drawable is the same each time and only the message changes. The drawable's name suggests a network problem, but here it serves as the general failure icon. Naming that idea once as `showError(int)` makes each call site say what it means instead of how the alert is built. If the failure icon ever changes, it changes in one place.

The success alert is different. It uses `R.drawable.request_success` and is only shown from `onPostExecute`. I leave it as it is, because wrapping a single call gains nothing.

The third problem is the shape of `onClickRight`. Today it is `if (login) { if (checkInput()) { if (network) { send } else { network alert } } } else { toast }`. The "not logged in" outcome sits at the very bottom, far from the condition that causes it. The network-error branch sits in the middle of the nest. I want guard clauses instead. If login fails, show the "请先登录!" toast and return. If `checkInput()` fails, return, since it has already shown its own alert. If there is no network, show the network error and return. Then hide the keyboard, show the progress alert and submit.

The order of checks stays exactly the same. Login comes first, and when it fails nothing else runs, just as the existing comment says. Input is validated only for a logged-in user. Network is consulted only after the input passes. `super.onClickRight()` still runs first, before any of it.

I considered a few other directions and rejected them. One was to fold everything into a single boolean expression like `login && checkInput() && network`. That fails because each failure has its own side effect: a toast, an alert already shown inside `checkInput`, or a network alert. Another was to have `checkInput` also check the network, but that would change what a public method means, and other code may call it. A third was to merge the null-result and false-result branches of `onPostExecute`. They really differ, though: null hides the alert, while false shows an error. Both re-enable the send button, but folding them would mean re-indenting the success branch for little gain. So in `onPostExecute` I only swap the hand-built error alert for `showError`. Its `btnRight.setEnabled(true)` line stays, and so does the order: re-enable first, then show the alert.

`checkInput` keeps its public signature and its result. I drop the `valid` flag in favour of an early `return false` after showing the `suggess_null` alert and a final `return true`. That is the same truth table with one less variable. The comment above it about trim and whitespace stays accurate, because the check now goes through the accessor that trims.

The new helpers are private, so nothing outside the class can depend on them. The names other code might rely on are unchanged: `launcher`, `initWidget`, `checkInput`, `showLogin`, `goneLogin` and `onClickRight`. `SettingActivity` still calls `SuggessActivity.launcher(this)` and still gets the same screen. I add no imports. `TextUtils`, `ToastView`, `LoginHelper` and `UIApplication` are all still used in the same way.

Take the input "  hi  " from a logged-in user with network. Today `checkInput` trims to "hi", finds it non-empty and returns true. `onClickRight` then trims again and submits "hi". Afterwards `getSuggestText()` returns "hi" for both the check and the submission, so the outcome is identical. The difference is that the two can no longer disagree.

Take "   " instead. Today the trim gives "", `isEmpty` is true, the alert shows `R.string.suggess_null` with the `network_error` drawable, and the method returns false, so nothing is sent. Afterwards `showError(R.string.suggess_null)` shows the same drawable and message, `checkInput` returns false, and `onClickRight` returns before the network check. Again nothing is sent, and the keyboard is not hidden, as today.

Next, a logged-in user with valid text but no network. Today this reaches the inner else and shows `R.string.network_error` with the `network_error` drawable. Afterwards the third guard shows the same pair through `showError` and returns. Neither `hidenSoftKeyboard` nor `showProgress` runs, matching the present nesting, where both sit inside the network-true branch.

For a test, I would pin the four outcomes of `onClickRight`. Not logged in should give only the toast, and `submitSugesstion` is never called. Logged in with whitespace-only text should show the `suggess_null` alert and send nothing. Valid text without network should show the `network_error` alert and send nothing. The full happy path should call `submitSugesstion` with the trimmed string, for example "hi" for "  hi  ". For `onPostExecute`, a false result should still re-enable `btnRight` and show the `error_sugesstion` alert, leaving `submitSuccess` false so the screen stays open.

@@ -98,8 +98,7 @@
 						// The send button is enabled again so the user can retry after a
 						// rejection.
 						btnRight.setEnabled(true);
-						alertView.show(R.drawable.network_error,
-								R.string.error_sugesstion);
+						showError(R.string.error_sugesstion);
 					}
 				} else {
 					// A null result hides the alert and enables the send button again.
@@ -132,36 +131,49 @@
 	}
 
 	public boolean checkInput() {
-		boolean valid = true;
 		// Because of trim, whitespace-only text counts as empty, so "   " fails and shows the
 		// suggess_null alert.
-		if (TextUtils.isEmpty(etSuggess.getText().toString().trim())) {
-			alertView.show(R.drawable.network_error, R.string.suggess_null);
-			valid = false;
+		if (TextUtils.isEmpty(getSuggestText())) {
+			showError(R.string.suggess_null);
+			return false;
 		}
-		return valid;
+		return true;
 	}
 
 	@Override
 	public void onClickRight() {
 		super.onClickRight();
 		// A false login result only shows a toast, and nothing is checked or sent.
-		if (LoginHelper.login(this, true)) {
-			if (checkInput()) {
-				if (UIApplication.application.isHasNetWork()) {
-					softKeyboardManager.hidenSoftKeyboard(this,
-							etSuggess.getWindowToken());
-					alertView.showProgress(R.string.status_sending);
-					suggestionAction.submitSugesstion(etSuggess.getText()
-							.toString().trim());
-				} else {
-					alertView
-							.show(R.drawable.network_error, R.string.network_error);
-				}
-			}
-		} else {
+		if (!LoginHelper.login(this, true)) {
 			ToastView.showToast("请先登录!");
+			return;
 		}
+		// checkInput shows its own alert when the text is empty.
+		if (!checkInput()) {
+			return;
+		}
+		if (!UIApplication.application.isHasNetWork()) {
+			showError(R.string.network_error);
+			return;
+		}
+		softKeyboardManager.hidenSoftKeyboard(this, etSuggess.getWindowToken());
+		alertView.showProgress(R.string.status_sending);
+		suggestionAction.submitSugesstion(getSuggestText());
+	}
+
+	/**
+	 * The typed suggestion without leading or trailing whitespace; this is both the text that
+	 * checkInput validates and the text that is sent.
+	 */
+	private String getSuggestText() {
+		return etSuggess.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the alert with the error icon and the given message.
+	 */
+	private void showError(int messageId) {
+		alertView.show(R.drawable.network_error, messageId);
 	}
 
 }
